The translation between terminal status and transaction progress only runs one way. Code that holds a progress value and needs the terminal status behind it has to match constants by name, and that fails wherever the two sides use different names, as with a removed card. Make it possible to ask for the status that a progress value comes from, and to get null when no status produces it. The answer must always agree with the forward translation, including for statuses mapped later. Existing conversions, their null results, the null-input exception and the debug message for unhandled statuses stay as they are.

The class does its translation in a single switch inside convert: a wrapper status goes in, an ECLTransactionProgress comes out, and a status with no case is logged and becomes null. Nothing offers the other direction. Once a caller keeps only the progress value, the status it came from is lost unless the caller carries it along separately. RBACardReader, for one, calls convert on its wrapper status and stores the progress value it gets back.

The obvious workaround is to match names, since the header says most statuses map to a constant with the same name. The same header says a few are renamed on the way across, and that is where the workaround breaks. CARD_REMOVED comes out as SMARTCARD_REMOVED, so a search by name on the status side looks for something called SMARTCARD_REMOVED and not for CARD_REMOVED. The knowledge of which pairs differ sits in this switch, so the way back belongs here too.

I could write a second switch that lists every pair in reverse. I reject that, because it doubles a long list and leaves two places to keep in step. The comment above the default branch already warns that a new status constant compiles without touching the switch. A mirrored switch would add a second silent omission of the same sort: a case added forwards and forgotten backwards, with no help from the compiler.

So I derive the reverse direction from the forward one. At class load I go through every status constant, ask the existing switch for its progress value, and record the pair the other way round in a map. A case added later turns up in both directions with no further work. The map is an EnumMap keyed by ECLTransactionProgress, which suits enum keys and needs only standard library imports.

The logging gets in the way of doing this directly. The default branch writes "unhandled progress: " plus the status name, and building the map has to pass through that branch for every status without a case. If I called convert for it, loading the class would emit one debug message per unmapped status although no terminal had reported any of them. That would mislead anyone reading the log for real unhandled statuses.

I therefore move the switch into a private method, lookup, that only answers the question, and leave convert as a thin public method over it. convert calls lookup, writes the same message when the result is null, and returns the result. Null is a safe signal here, because the only branch that assigns null is default. The text of the message does not change, and it is still written once for each call with an unmapped status.

A null status needs care, because convert documents a NullPointerException for it. In the new arrangement convert passes the null straight to lookup, and the switch there dereferences it before any case is tested. The exception still occurs, and it occurs before convert reaches its own null check, so nothing is logged. I keep that statement in the Javadoc and only drop its mention of the default branch.

The removed card shows the gain. Today convert(CARD_REMOVED) gives SMARTCARD_REMOVED, and there is no call that takes SMARTCARD_REMOVED and gives anything back. Afterwards convert(CARD_REMOVED) still gives SMARTCARD_REMOVED, and toWrapperStatus(SMARTCARD_REMOVED) gives CARD_REMOVED. A pair with equal names works the same way: ZIP_CODE_ENTERED goes across under its own name and comes back as ZIP_CODE_ENTERED.

Some progress values probably come from other sources than this terminal wrapper, so a value that no status yields is an ordinary input for the reverse call. It returns null and logs nothing. A null progress value also returns null, because an EnumMap simply finds no entry for a null key. I prefer that to an exception: convert itself hands out null for unmapped statuses, and feeding that result back in should say "no status" and not blow up.

The reverse answer is only well defined while each progress value has one source. The comment beside CARD_REMOVED already says so for SMARTCARD_REMOVED, and I extend it to point at the way back. Should someone later map two statuses to one progress value, I let the status declared first win. Throwing while the class loads would be stricter, but it would take down the forward conversion as well, which is far too high a price for an ambiguity in the reverse one.

I give the new method its own name, toWrapperStatus, instead of overloading convert. Two convert methods taking different reference types would make a literal convert(null) ambiguous at compile time, where it compiles today. A separate name also makes the direction plain where it is called. The signature of convert stays as it is, so existing callers compile and receive the same values.

Static initialisation order deserves a look. Field initialisers run in textual order, and the map comes after both loggers, so even a later change that logs during the build would find them ready. The build itself only needs lookup, which touches no static field. The map is filled before the class becomes usable and nothing writes to it afterwards, so reading it from several threads needs no locking.

Several comments stop being true and have to follow. The header says convert does all the work and that the class has no state beyond two loggers; it now has to name both directions and the table. The class Javadoc mentions convert alone, and the one on commerceLogger places its only use in the default branch. Inside that branch, the remark about building the message string moves out together with the call it describes.

The most valuable test walks over every wrapper status, converts it, and for each non-null result checks that toWrapperStatus returns the status it started from. That covers the renamed pairs and fails as soon as two statuses share a progress value, which puts the ambiguity in front of whoever introduces it. Beside it I want CARD_REMOVED and UNDEFINED checked by name in both directions, a null progress value giving null, and a null status still throwing from convert.

@@ -1,10 +1,11 @@
 /*
  * Translates the status values reported by an Ingenico RBA terminal wrapper into the commerce
- * layer's transaction progress values. The static convert method does all the work in one switch.
+ * layer's transaction progress values, and back again. One switch holds the whole mapping: the
+ * static convert method reads it forwards, and toWrapperStatus reads it backwards.
  * Most statuses map to a progress constant with the same name, and a few are renamed on the way
- * across. Any non-null status without a case is logged and becomes null. The class keeps no state
- * of its own beyond its two loggers, so calls to convert don't depend on each other or on call
- * order.
+ * across. convert logs any non-null status without a case and returns null for it. The class keeps
+ * no state of its own beyond its two loggers and a reverse table, which is filled once at class
+ * load and never changed, so calls don't depend on each other or on call order.
  */
 package com.fenterio.commerce;
 
@@ -14,8 +15,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Has only static members, so callers use convert directly and never need an instance.
+ * Has only static members, so callers use convert and toWrapperStatus directly and never need an
+ * instance.
  */
 public class RBAWrapperStatusToTransactionProgress
 {
@@ -27,19 +32,42 @@
             LoggerFactory.getLogger(RBAWrapperStatusToTransactionProgress.class);
     /**
      * Wraps the SLF4J logger together with this class's name. Its only use here is the debug
-     * message in the default branch of convert.
+     * message that convert writes for a status without a progress value.
      */
     private static final CommerceLogger commerceLogger =
             CommerceLogger.getLogger(logger,
                     RBAWrapperStatusToTransactionProgress.class.getName());
-
-    /**
-     * Returns the matching ECLTransactionProgress for status, or null when the switch has no case
-     * for it, so callers must handle a null result. A null status throws NullPointerException
-     * before any case is tested, because Java's switch on an enum reference dereferences it. That
-     * means null input never reaches the default branch and is never logged there.
+    /**
+     * The mapping in lookup turned around, for toWrapperStatus. It is derived from the switch, so
+     * a case added there appears here without further work. Nothing writes to it after class load.
+     */
+    private static final Map<ECLTransactionProgress, IngenicoRbaWrapperStatus> statusByProgress =
+            buildStatusByProgress();
+
+    /**
+     * Returns the matching ECLTransactionProgress for status, or null when the switch in lookup
+     * has no case for it, so callers must handle a null result. A null status throws
+     * NullPointerException before any case is tested, because Java's switch on an enum reference
+     * dereferences it. That means null input is never logged.
      */
     public static ECLTransactionProgress convert(IngenicoRbaWrapperStatus status)
+    {
+        ECLTransactionProgress result = lookup(status);
+
+        // Only the default branch of lookup yields null, so this is a status without a case.
+        if (result == null)
+        {
+            commerceLogger.debug("unhandled progress: " + status.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Holds the mapping itself and does nothing but answer from it. It is kept apart from convert
+     * so that the reverse table can be built from the same switch without logging.
+     */
+    private static ECLTransactionProgress lookup(IngenicoRbaWrapperStatus status)
     {
         // Left uninitialised on purpose. Every case, including default, assigns it before its
         // break, which satisfies Java's definite-assignment rule for the single return at the end.
@@ -81,7 +109,8 @@
                 break;
             // Renamed mapping: the wrapper's CARD_REMOVED arrives on the progress side as
             // SMARTCARD_REMOVED. For example, convert(CARD_REMOVED) returns SMARTCARD_REMOVED, and
-            // this is the only status that yields that value.
+            // this is the only status that yields that value, so
+            // toWrapperStatus(SMARTCARD_REMOVED) returns CARD_REMOVED.
             case CARD_REMOVED:
                 result = ECLTransactionProgress.SMARTCARD_REMOVED;
                 break;
@@ -402,10 +431,8 @@
             // lands here and returns null rather than failing the build. Add a case when the new
             // status should reach the progress side.
             default:
-                // The message string, including the status name, is built before the debug call.
-                // That happens on every unmapped status, whether or not debug output ends up being
-                // written.
-                commerceLogger.debug("unhandled progress: " + status.toString());
+                // Not logged here, because building the reverse table also passes through this
+                // branch for every status without a case. convert writes the message instead.
                 // Null means no progress value exists for this status. It is deliberately
                 // different from ECLTransactionProgress.UNDEFINED, which is produced only by the
                 // UNDEFINED status.
@@ -417,4 +444,40 @@
         // listed status, and null for every other non-null status.
         return result;
     }
+
+    /**
+     * Returns the wrapper status that convert turns into progress, including the renamed ones, or
+     * null when no status yields that value. A null progress also returns null, so the result of
+     * convert can be passed in unchecked. A miss is not logged, since a progress value does not
+     * have to come from this wrapper.
+     */
+    public static IngenicoRbaWrapperStatus toWrapperStatus(ECLTransactionProgress progress)
+    {
+        return statusByProgress.get(progress);
+    }
+
+    /**
+     * Runs every wrapper status through lookup and records the pairs the other way round.
+     * Statuses without a progress value are left out.
+     */
+    private static Map<ECLTransactionProgress, IngenicoRbaWrapperStatus> buildStatusByProgress()
+    {
+        Map<ECLTransactionProgress, IngenicoRbaWrapperStatus> result =
+                new EnumMap<ECLTransactionProgress, IngenicoRbaWrapperStatus>(
+                        ECLTransactionProgress.class);
+
+        for (IngenicoRbaWrapperStatus status : IngenicoRbaWrapperStatus.values())
+        {
+            ECLTransactionProgress progress = lookup(status);
+
+            // Each progress value has a single source in the switch. If two statuses ever share
+            // one, the status declared first is kept, so the answer stays predictable.
+            if (progress != null && !result.containsKey(progress))
+            {
+                result.put(progress, status);
+            }
+        }
+
+        return result;
+    }
 }
